The payment screen gives no sign that the drug items are loading, although payment requests and coupon loads both show the loading dialog. Those two also share one dialog without regard for each other, so whichever finishes first closes it while the other is still running.

Show the dialog while items load too. Open it once for overlapping loads and keep it open until the last of the item, coupon and payment loads has succeeded or failed. A successful payment should still close it at once, because the user is normally about to leave the screen.

The items handler recognises NetworkResult.Loading but does nothing with it. Its last branch only evaluates `result is NetworkResult.Loading` into an unused `val z`, and its comment says outright that loading triggers no dialog there, unlike the payment and coupon handlers. While the item list is being fetched, this handler therefore gives the user no indication of progress.

The obvious fix is to call `LoadingDialog.show` in that branch and `LoadingDialog.dismiss` when the items arrive. That would make an existing weakness worse. The payment and coupon handlers already call show and dismiss on the same LoadingDialog object, and neither checks whether the other still needs it. A third stream doing the same would create more overlaps, and each of them could close the dialog too early.

Take coupons reporting Loading, then a payment reporting Loading, then coupons reporting Success. Under the present lines this gives show, show, dismiss, so the payment is still running with no dialog over the screen. With the new lines the set of active loads goes from COUPONS to COUPONS and PAYMENT, and then to PAYMENT alone. The dialog opens once and stays open. If the payment then reports Error, the set becomes empty and the dialog closes.

The simpler example is an item load on its own. Today a Loading result sets `z` to true and nothing else happens. With the new lines it opens the dialog and records ITEMS, and the following Success or Error removes ITEMS and closes the dialog.

I keep the active loads in a set on the activity, keyed by a small private enum. A plain counter would be shorter, but a stream can deliver Loading twice before it finishes, and a counter would then never return to zero. Adding the same source to a set twice has no further effect. The set belongs to the instance and not to the companion object, because the handlers receive the activity explicitly and one instance's loads should not hold another instance's dialog open.

`beginLoading` calls `LoadingDialog.show` only when no load is active yet. Whether a second show call stacks another dialog still has to be checked, and opening it once avoids depending on the answer. The cost is that if something else dismisses the dialog in the middle of a load, a further Loading result does not reopen it until the active loads have finished. I accept that, because a missing indicator is less harmful than a dialog that never goes away.

For coupons and for payment errors, `endLoading` dismisses whenever the set is empty after the removal, even if that source was never recorded. This matches today's unconditional dismiss when nothing else is running, so a Success that arrives without a preceding Loading still closes the dialog. In the payment Error path I replace both dismiss calls, including the one just before the NullPointerException is thrown, so that the two branches treat the dialog alike.

Items need one extra condition. Today an item result never dismisses anything, and the other observers on this screen probably open the same dialog themselves. If an item Success arrived without its own Loading, an unconditional call could close a dialog that the item load did not open. The items handler therefore calls `endLoading` only when ITEMS is in the set. It does so at the top of the handler, before the items are stored and the activity is notified, so a dialog opened by that later work is not closed by the item load.

A successful payment is the deliberate exception. The user normally moves on to a payment page or a result screen, and a dialog held open by a slow coupon load should not stay over this one. Observers bound to a stopped activity receive nothing until it starts again, so waiting for the last load could leave the dialog up indefinitely. `endAllLoading` clears the set and dismisses at once, which keeps the present behaviour for Success. A coupon result that arrives later finds an empty set and calls dismiss as it does now, while a late item result does nothing to the dialog.

The comments have to follow the behaviour. The payment description says that Success and Error both dismiss the dialog, which no longer holds for Error while another load is active. The coupon description says that it follows the payment handling, which is now untrue for Success. The items description denies having a dialog at all. The remark that the binding must already be inflated moves to `beginLoading`, since that is now where the root view's context is read.

One consequence needs checking on a device. If LoadingDialog blocks touches, the user can no longer interact with the screen while items load. That matches what coupon loads already do on the same screen, so I consider it consistent, but it is a visible difference. Error routing and the handling of coupon data are unaffected, and null results still do nothing to the dialog.

Tests should cover the overlap in both orders: coupons finishing before the payment fails, and the payment failing before coupons finish, with exactly one show and one dismiss in each case. They should also check that two Loading results from one source need only one terminal result, that a payment Success closes the dialog while ITEMS is still active, and that an item Success without a prior Loading calls neither show nor dismiss. Finally, an item Error should close the dialog before the error reaches ErrorHandler, as the payment and coupon handlers already do when they run alone.

@@ -27,6 +27,37 @@
     private var observerRegistry: ObserverRegistry? = null
     private var primaryLabel: String? = null
     private var secondaryLabel: String? = null
+
+    // Loads that still need the shared loading dialog.
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /** Streams of this screen that share the loading dialog. */
+    private enum class LoadingSource { PAYMENT, ITEMS, COUPONS }
+
+    /**
+     * Records the load and opens the dialog if no other load has opened it already. The dialog
+     * uses the root view's context, so the binding must already be inflated.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        if (activeLoads.isEmpty()) {
+            LoadingDialog.show(binding().root.context)
+        }
+        activeLoads.add(source)
+    }
+
+    /** Ends one load and closes the dialog once no other load is running. */
+    private fun endLoading(source: LoadingSource) {
+        activeLoads.remove(source)
+        if (activeLoads.isEmpty()) {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    /** Forgets every load and closes the dialog at once. */
+    private fun endAllLoading() {
+        activeLoads.clear()
+        LoadingDialog.dismiss()
+    }
 
     /**
      * Asks the view model for the result of its current request and observes it with a
@@ -174,13 +205,16 @@
         }
 
         /**
-         * Maps a payment request's NetworkResult to UI: Loading shows the dialog, while Success
-         * and Error both dismiss it. Any other result, including null, does nothing.
+         * Maps a payment request's NetworkResult to UI: Loading shows the dialog, Success closes
+         * it, and Error closes it unless another load is still running. Any other result,
+         * including null, does nothing.
          */
         private fun handlePaymentResult(activity: DrugPaymentActivity, result: NetworkResult?) {
             val i = 2 % 2
             if (result is NetworkResult.Success) {
-                LoadingDialog.dismiss()
+                // The user normally leaves this screen now, so the dialog does not wait for
+                // other loads.
+                activity.endAllLoading()
                 // The response is stored in the view model and then read back, so the branch below
                 // works on the view model's copy. A response of another type throws
                 // ClassCastException here.
@@ -205,13 +239,13 @@
                 val i1 = stateCounter + 79
                 stepCounter = i1 % 128
                 if (i1 % 2 == 0) {
-                    LoadingDialog.dismiss()
+                    activity.endLoading(LoadingSource.PAYMENT)
                     val z = result.error is Throwable
                     throw NullPointerException()
                 }
-                // The dialog is dismissed before the error is reported. Errors that are neither
+                // The payment load ends before the error is reported. Errors that are neither
                 // Throwable nor ErrorResponse are dropped silently.
-                LoadingDialog.dismiss()
+                activity.endLoading(LoadingSource.PAYMENT)
                 val error = result.error
                 if (error is Throwable) {
                     ErrorHandler.handleThrowable(activity.binding().root.context, error)
@@ -225,10 +259,7 @@
                     ErrorHandler.handleErrorResponse(activity.binding().root.context, error)
                 }
             } else if (result is NetworkResult.Loading) {
-                // The dialog uses the root view's context, so the binding must already be
-                // inflated.
-                val context = activity.binding().root.context
-                LoadingDialog.show(context)
+                activity.beginLoading(LoadingSource.PAYMENT)
             }
         }
 
@@ -279,11 +310,17 @@
         /**
          * On Success, stores the response's data list, which may be null. Any pending selection is
          * then applied, so it works against the newly stored list, and finally the activity is
-         * notified. On Error, the error is routed to ErrorHandler. Loading triggers no dialog
-         * here, unlike the payment and coupon handlers.
+         * notified. On Error, the error is routed to ErrorHandler. Loading opens the shared
+         * dialog, which Success or Error closes unless another load is still running.
          */
         private fun handleItemsResult(activity: DrugPaymentActivity, result: NetworkResult?) {
             val i = 2 % 2
+            val finished = result is NetworkResult.Success || result is NetworkResult.Error
+            // Ends the load before the result is applied, so a dialog opened by that work stays
+            // open. A result without a preceding Loading leaves the dialog alone.
+            if (finished && LoadingSource.ITEMS in activity.activeLoads) {
+                activity.endLoading(LoadingSource.ITEMS)
+            }
             if (result is NetworkResult.Success) {
                 activity.viewModel()
                     .setItems((result.response as DataResponse<*>).data as ArrayList<*>?)
@@ -311,8 +348,8 @@
                     }
                     ErrorHandler.handleErrorResponse(activity.binding().root.context, error)
                 }
-            } else {
-                val z = result is NetworkResult.Loading
+            } else if (result is NetworkResult.Loading) {
+                activity.beginLoading(LoadingSource.ITEMS)
             }
             val i1 = stepCounter + 75
             stateCounter = i1 % 128
@@ -320,8 +357,8 @@
         }
 
         /**
-         * Refreshes coupon state from a coupon NetworkResult and follows the same dialog handling
-         * as handlePaymentResult.
+         * Refreshes coupon state from a coupon NetworkResult. Loading opens the shared dialog,
+         * and Success or Error closes it unless another load is still running.
          */
         @Suppress("UNCHECKED_CAST")
         private fun handleCouponsResult(activity: DrugPaymentActivity, result: NetworkResult?) {
@@ -369,15 +406,15 @@
                 } else {
                     activity.resetCouponState()
                 }
-                // On every Success path, whether data was present or not, the loading dialog is
-                // dismissed after the coupon state is settled.
-                LoadingDialog.dismiss()
+                // On every Success path, whether data was present or not, the coupon load ends
+                // after the coupon state is settled.
+                activity.endLoading(LoadingSource.COUPONS)
                 val i1 = stepCounter + 57
                 stateCounter = i1 % 128
                 val i2 = i1 % 2
             } else if (result is NetworkResult.Error) {
-                // As with payments, unrecognised error types only dismiss the dialog.
-                LoadingDialog.dismiss()
+                // As with payments, unrecognised error types only end the load.
+                activity.endLoading(LoadingSource.COUPONS)
                 val error = result.error
                 if (error is Throwable) {
                     ErrorHandler.handleThrowable(activity.binding().root.context, error)
@@ -385,8 +422,7 @@
                     ErrorHandler.handleErrorResponse(activity.binding().root.context, error)
                 }
             } else if (result is NetworkResult.Loading) {
-                val context = activity.binding().root.context
-                LoadingDialog.show(context)
+                activity.beginLoading(LoadingSource.COUPONS)
             }
         }
     }
